In the full-screen picture view, tapping the image and changing the picture disagree about the navigation bar. With a single picture the bar is rightly kept away, yet tapping twice to hide and show the controls brings up a bar with a blank counter and nowhere to go. In the other direction, a picture that gets selected while the controls are hidden brings the bar back on its own. The bar should show only when the controls are shown and there is more than one picture to step through, whichever event came last. Counter texts and the back button should behave as they do now.

Two handlers decide the navigation bar's visibility here, and each knows only half of the rule. onItemSelected looks at the number of pictures and the current position and ignores whether the user has hidden the controls. onViewTap looks at controlsVisible and ignores how many pictures there are. Whichever runs last wins, so the bar can end up in a state that neither handler would defend.

The flag's name is a trap. onViewTap flips controlsVisible before it touches any view, and the branch where it is true sets both views to 8, which is GONE. So true means hidden, in spite of the name. The fragment owns that field and other code may read it, so I leave both the name and the meaning alone and make sure that any new condition reads it the same way round.

Take one picture at index 0. Selection computes d as 1, so the bar goes GONE and the counter is blanked. The first tap turns the flag true and hides everything. The second turns it false, and today pictureNavigationCL becomes VISIBLE unconditionally, with a blank counter. Under the new rule the second tap brings back the back button, while the bar ends up GONE because one picture gives nothing to step through.

Now take five pictures with the controls hidden by a tap, and a selection arriving with the index at 3. Today navigationView is set to VISIBLE and the counter reads "4/5", while the flag still says hidden and the back button stays away. The next tap then flips the flag to false and shows controls that are already half on screen. With the new rule the counter still becomes "4/5" but navigationView stays GONE, and the next tap reveals the bar with the right text already in it. That is why the text has to be updated even while nothing is shown.

The cure is to state the rule once and have both handlers ask for it. canNavigate answers whether there is more than one picture and the position is within the list, which is exactly the opposite of the present d <= 1 || i > d. navigationVisibility combines that with the flag and returns View.VISIBLE or View.GONE. Selection applies the result to navigationView before it deals with the counter, and the blank-counter branch then depends on canNavigate alone, so hiding the controls never blanks the text.

Remembering the last decision in a field of the listener looks simpler, but it would not work. The fragment creates one PictureFullScreenListener for the photo view's taps and a separate one for its PictureNavigator, so a field written by a selection would never be seen by the instance that receives taps. What the two share is the fragment, and both the flag and the navigator's list and index are reachable from there. Computing the answer from them each time is cheap and cannot go stale.

One detail needs care: the tap handler finds the bar by R.id.pictureNavigationCL, whereas selection uses the navigationView field. They are probably the same view, but I would rather not rest on that. The tap keeps setting the looked-up view from the flag, as it does now, and sets navigationView afterwards from the full rule. If they are one view, the later call wins and the bar is right. If one contains the other, the outer view behaves as before and navigationView still follows the rule. Going the other way round would bring the empty bar back in the first case. I also avoid looking views up through getView in the selection path, since a selection may well come before the fragment's view is attached.

A tap now reads pictureNavigator and navigationView, which it did not do before. Both are probably set up along with the photo view, well before a user can touch it, but that is worth checking in the fragment. It is also worth checking what happens if the view is rebuilt while the flag is still true: a selection would then keep the bar away until the next tap, which agrees with the flag, though a freshly inflated back button could be showing meanwhile.

Tests should pin down the combinations rather than the single handlers. One picture followed by two taps must leave the bar GONE and the back button VISIBLE. Several pictures followed by two taps must leave both VISIBLE. A selection between the two taps must keep the bar GONE, update the counter, and have the second tap show it. A position past the end, such as index 5 of 5, must blank the counter and keep the bar away through any number of taps.

@@ -1,9 +1,10 @@
 /*
  * Handles two events for PictureFullScreenFragment: a picture chosen by its PictureNavigator and a
  * tap on the image. The chosen item's title decides how the image loads, and the navigator's list
- * size and current index decide the counter text and whether the navigation bar shows. Each tap
- * flips the fragment's controlsVisible flag and hides or shows the back button and navigation bar
- * to match.
+ * size and current index decide the counter text and whether there is anything to step through. Each
+ * tap flips the fragment's controlsVisible flag and hides or shows the back button to match. The
+ * navigation bar shows only while the controls are shown and there is more than one picture to step
+ * through, whichever of the two events came last.
  */
 package app.picture3;
 
@@ -29,6 +30,15 @@
         fragment = pictureFullScreenFragment;
     }
 
+    // False with at most one picture, or with a position past the end of the list: there is then
+    // nothing to step through and no position to count. Read from the fragment each time, because
+    // taps and selections arrive at different listener instances.
+    private boolean canNavigate() {
+        int d = AppUtils.safeSize(fragment.pictureNavigator.pictures);
+        int i = fragment.pictureNavigator.currentIndex + 1;
+        return d > 1 && i <= d;
+    }
+
     @Override
     public void onItemSelected(GalleryItem item) {
         PictureFullScreenFragment pictureFullScreenFragment = fragment;
@@ -46,18 +56,26 @@
             // The navigator's currentIndex plus one is the position shown; e.g. index 2 of 5
             // pictures gives "3/5".
             int i = pictureFullScreenFragment.pictureNavigator.currentIndex + 1;
-            // With at most one picture, or a position past the end, the bar goes GONE (8) and the
-            // counter is blanked.
-            if (d <= 1 || i > d) {
-                pictureFullScreenFragment.navigationView.setVisibility(8);
+            // Controls that a tap has hidden stay hidden when the picture changes. The counter is
+            // updated all the same, so it is right when the next tap brings the bar back.
+            pictureFullScreenFragment.navigationView.setVisibility(navigationVisibility());
+            if (!canNavigate()) {
                 pictureFullScreenFragment.photoCountView.setText("");
                 return;
             }
-            // 0 is View.VISIBLE; the counter is formatted with the view's context.
-            pictureFullScreenFragment.navigationView.setVisibility(0);
+            // The counter is formatted with the view's context.
             TextView textView = pictureFullScreenFragment.photoCountView;
             textView.setText(AppUtils.formatLocalized(textView.getContext(), "%d/%d", Integer.valueOf(i), Integer.valueOf(d)));
         }
+    }
+
+    // The one rule for the navigation bar, used by both events. Despite its name, controlsVisible is
+    // true while the controls are hidden.
+    private int navigationVisibility() {
+        if (fragment.controlsVisible || !canNavigate()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -67,12 +85,11 @@
         pictureFullScreenFragment.controlsVisible = !pictureFullScreenFragment.controlsVisible;
         View findViewById = pictureFullScreenFragment.getView().findViewById(R.id.pictureNavigationCL);
         View findViewById2 = pictureFullScreenFragment.getView().findViewById(R.id.backBtn);
-        if (pictureFullScreenFragment.controlsVisible) {
-            findViewById2.setVisibility(8);
-            findViewById.setVisibility(8);
-            return;
-        }
-        findViewById2.setVisibility(0);
-        findViewById.setVisibility(0);
+        int controlsVisibility = pictureFullScreenFragment.controlsVisible ? View.GONE : View.VISIBLE;
+        findViewById2.setVisibility(controlsVisibility);
+        findViewById.setVisibility(controlsVisibility);
+        // navigationView comes last: if it is the view just shown, it still goes away again when
+        // there is nothing to step through.
+        pictureFullScreenFragment.navigationView.setVisibility(navigationVisibility());
     }
 }
